The update check tests only use an app size that divides evenly into megabytes (10240 KB gives 10.00M). Nothing checks that a fractional size keeps both decimals in the dialog, so truncating or dropping a trailing zero would go unnoticed. Cover a fractional size.

Today `newerServerVersionIsOffered` reads the default version.txt, with 10240 KB, and asserts that the message contains "10.00M". Because 10240 / 1024 is exactly 10, that case cannot tell apart correct two-decimal formatting from integer division padded with ".00", or from a format that rounds wrongly. The comment in that test already states the rule: the size comes in KB and is shown in MB with two decimals. Only a size with a real fractional part shows whether the rule holds.

I follow the pattern of `installedVersionIsNoNewApp`. It writes its own version.txt into a `TemporaryFolder`, starts an extra `BackendServer` on port 0, and points `BaseConfig.API_HOST` at that port. A finally block stops that server and calls `TestBackend.start()` again. That restart probably also puts `API_HOST` back for the other tests. I could change the shared stubs/server/version.txt instead, but `newerServerVersionIsOffered` depends on its values. A separate folder keeps both cases independent. The server version stays 1.1.0, which is newer than the installed 1.0.0, so a dialog is expected. The test waits on `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing newer-version case does.

For the size I choose 1536 KB. It gives 1536 / 1024 = 1.5, so the message should contain "1.50M". With integer division the message would show "1.00M" or "1M". A format that drops trailing zeros would show "1.5M". Either way the `contains("1.50M")` check fails and says why, because the message is passed as the assertion text. The default file keeps its behaviour: 10240 KB still gives "10.00M" in the untouched test. The new case does not click the positive button, since the download intent is already pinned by the other test.

The class header comment lists what the tests cover, so I extend it with one sentence about the fractional size. Otherwise it would no longer describe the file. No existing assertion is loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs WelcomeActivity.updateDiy against an HTTP server serving version.txt and asserts on the
  * update dialog. A newer server version gives a dialog whose positive button opens the APK
- * download, while an equal version gives none. The check answers asynchronously, so each case
- * waits on a visible effect, or on a private flag, before asserting.
+ * download, while an equal version gives none. A size that is not a whole number of MB still
+ * shows two decimals. The check answers asynchronously, so each case waits on a visible effect,
+ * or on a private flag, before asserting.
  */
 package com.garvalia.sf_hynet.ui.activity;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void fractionalSizeIsShownWithTwoDecimals() throws Exception {
+        WelcomeActivity a = welcome();
+        File dir = tmp.newFolder();
+        // 1536 KB is not a whole number of MB, so both decimals carry real digits: 1536 / 1024 = 1.50.
+        Files.write(new File(dir, "version.txt").toPath(), "versionname=1.1.0\nappsize=1536\n".getBytes());
+        BackendServer sized = BackendServer.start(0, dir);
+        try {
+            BaseConfig.API_HOST = "http://127.0.0.1:" + sized.port() + "/";
+            a.updateDiy();
+            TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(msg, msg.contains("1.1.0") && msg.contains("1.50M"));
+        } finally {
+            sized.stop();
+            TestBackend.start();
+        }
+    }
+
+    @Test
     public void installedVersionIsNoNewApp() throws Exception {
         WelcomeActivity a = welcome();
         File dir = tmp.newFolder();
